The full profile receives the account state, the restriction reason, the privacy level, the online flag and the email, but it cannot hand any of them back. Screens therefore have no way to tell a blocked, paused or frozen account from a normal one, to show why it is restricted, or to decide whether a given viewer may open the profile. The profile should answer these questions itself: what state the account is in, whether it is restricted and why, whether it should be shown as online, and whether a signed-in or anonymous viewer may see it.

Today the profile class is mostly a bag of fields. A handful of them are write-only. `privateLevel`, `reason`, `type`, `online` and `email` each have a setter and no getter, so once the network layer fills them in, nothing in the program can read them back. The `PrivateLevel` enum also carries a comment saying no behaviour is attached to any of its values. The data arrives from the server, is probably persisted with the profile, and is then unreachable.

That is a real gap for a profile screen. The account state distinguishes NORMAL from PAUSED, BLOCKED, FREEZED and UNKNOWN, and `reason` only makes sense next to a restricted state. The privacy level decides who may open the profile at all. The UI already reads the verified and official badges through `isVerified` and `isOfficial`. It has no equivalent path for "this account is blocked, here is why" or "this profile is closed to anonymous viewers".

The simplest fix would be plain getters for the five fields. I do want those, because callers may need the raw values. But plain getters would push every interpretation into each screen. Each screen would have to work out which states count as restricted, what a null state means, and how the three privacy levels map onto a signed-in or anonymous viewer. Those rules belong to the data, not to the views, so I put them on the enums and on the profile.

On `UserType` I give each value two answers. `isActive` is true only for NORMAL. `isRestricted` is true for PAUSED, BLOCKED and FREEZED. UNKNOWN is neither. It is a state the client cannot interpret, so it should not be shown as a working account, but it should not be labelled blocked either. Keeping that third outcome explicit seems better than folding UNKNOWN into one side.

On `PrivateLevel` I add `allows(boolean viewerRegistered)`. ALL allows everyone. REGISTERED allows only a signed-in viewer. NONE allows no one other than the owner. I use a switch with a default of false, so any later value is closed by default rather than open. Whether the viewer is the owner is the caller's business. The owner's own profile screen should not consult this at all, and I say so in the javadoc by speaking of "a viewer other than the owner".

On the profile itself, `type` may be null. Profiles built through the transform code probably get a default of NORMAL. A profile rebuilt from JSON stored before the state was known could lack it, as could any path that never calls `setType`. `getAccountState` therefore reads a null as UNKNOWN, which means such a profile never passes as active. The raw `getType` still returns exactly what was stored, null included, so nothing is hidden from a caller that wants the stored value.

`isAccountActive` and `isAccountRestricted` simply delegate to the enum through `getAccountState`. `getRestrictionReason` returns `reason` only when the account is restricted. A leftover reason on a NORMAL account, for example after an unblock, is never shown as if it still applied. `getReason` remains the raw accessor.

`isVisibleTo(boolean viewerRegistered)` combines the two questions. A restricted account is closed to everyone regardless of its privacy level. Otherwise the level decides. For a missing level I fall back to REGISTERED, because that is probably the default the transform code assigns, and it is neither the most open nor the most closed choice. UNKNOWN accounts are not restricted, so the privacy level governs them, which seems the least surprising behaviour for a state the client does not understand.

The online flag gets both a raw `isOnline` and `isShownOnline`, which is true only when the flag is set and the account is active. A blocked or frozen account should not show a green dot even if the server left `online` true. Because a null state reads as UNKNOWN, a stored profile without a state also shows as offline. I accept that, since a stale profile is exactly where an online indicator would mislead. `getEmail` is just the missing accessor, with no interpretation needed.

Some examples. Take a profile with type BLOCKED, reason "spam" and privateLevel ALL. Under the present lines no caller can learn any of that. After the change, `isAccountRestricted()` is true, `getRestrictionReason()` gives "spam", and `isVisibleTo(true)` is false even though the level is ALL. Now take type NORMAL with privateLevel REGISTERED. `isVisibleTo(false)` is false, `isVisibleTo(true)` is true, and `getRestrictionReason()` is null whatever `reason` holds. With type null and online true, `getAccountState()` is UNKNOWN, `isAccountActive()` is false and `isShownOnline()` is false, while `isOnline()` still reports true.

Compatibility looks safe. Nothing existing is renamed or removed. `hasAge` and every existing getter and setter keep their behaviour, so the profile holders, the filter storage and the edit screen get the same values as before. Adding methods to the enums requires a semicolon after the constant list. That changes neither the constant names nor their order, so the transform code that assigns `UserFull.UserType.NORMAL` and `UserFull.PrivateLevel.REGISTERED` compiles unchanged. The stored JSON is probably produced from fields only. No field is added or renamed, so saved profiles read back as before.

Several comments become false and need mending. The class header says `hasAge` is the only logic. The `PrivateLevel` comment says no behaviour is attached to the values. The `UserType` comment has to explain the new meaning of its states. I keep the existing remark about `setType` being unrelated to any other type field, since that is still true.

A test should pin down the state table. NORMAL is active and not restricted. PAUSED, BLOCKED and FREEZED are restricted and not active. UNKNOWN and null are neither. For visibility it should check the full grid of the three levels against both viewer kinds, plus the null level, and confirm that a restricted account is invisible even at ALL. It should also check that `getRestrictionReason` hides a reason on a NORMAL account and returns it on a FREEZED one. Finally, `isShownOnline` should be false for an online flag on a blocked account.

Nothing outside the class has to change for this to compile. The profile screens and the account status widget can adopt the new answers at their own pace. The status widget is the obvious first candidate, since it already switches on the verified and official badges and would naturally add a restricted branch.

@@ -1,8 +1,9 @@
 /*
  * Extends the list-level User with the full profile: status, cover photo, privacy level, account
- * type, badges, contact data, birthday, gifts, interests, linked networks and follow counts. The
- * only logic is hasAge, which reads the inherited age. All other fields are set one by one through
- * setters and read back as stored.
+ * type, badges, contact data, birthday, gifts, interests, linked networks and follow counts. Beyond
+ * hasAge, which reads the inherited age, the class interprets the account state, the restriction
+ * reason, the privacy level and the online flag. Every other field is set through its setter and
+ * read back as stored.
  */
 package ru.branedor.domain.data;
 
@@ -15,19 +16,44 @@
 public class UserFull extends User {
 
     /**
-     * Closed set of privacy levels held in privateLevel; the code shown attaches no behaviour to
-     * any of them.
+     * Closed set of privacy levels held in privateLevel. ALL opens the profile to everyone,
+     * REGISTERED only to signed-in viewers and NONE to nobody but the owner.
      */
     public enum PrivateLevel {
-        ALL, REGISTERED, NONE
+        ALL, REGISTERED, NONE;
+
+        /**
+         * Whether a viewer other than the owner may open a profile with this level.
+         *
+         * @param viewerRegistered true when the viewer is signed in
+         */
+        public boolean allows(boolean viewerRegistered) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case REGISTERED:
+                    return viewerRegistered;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * Account state held in type; this setType takes a UserType and is unrelated to any other type
-     * field.
+     * field. Only NORMAL counts as an active account. PAUSED, BLOCKED and FREEZED are restrictions
+     * that may carry a reason, and UNKNOWN is a state the client cannot interpret, so it is neither.
      */
     public enum UserType {
-        NORMAL, PAUSED, BLOCKED, FREEZED, UNKNOWN
+        NORMAL, PAUSED, BLOCKED, FREEZED, UNKNOWN;
+
+        public boolean isActive() {
+            return this == NORMAL;
+        }
+
+        public boolean isRestricted() {
+            return this == PAUSED || this == BLOCKED || this == FREEZED;
+        }
     }
 
     private String status;
@@ -65,6 +91,52 @@
         return getAge() > 0;
     }
 
+    /**
+     * The account state, with a missing value read as UNKNOWN so that a profile without a known
+     * state never passes as active.
+     */
+    public UserType getAccountState() {
+        return type == null ? UserType.UNKNOWN : type;
+    }
+
+    public boolean isAccountActive() {
+        return getAccountState().isActive();
+    }
+
+    public boolean isAccountRestricted() {
+        return getAccountState().isRestricted();
+    }
+
+    /**
+     * The reason for a restriction, or null when the account is not restricted or no reason was
+     * given. A reason left on an active account is not reported.
+     */
+    public String getRestrictionReason() {
+        return isAccountRestricted() ? reason : null;
+    }
+
+    /**
+     * Whether someone other than the owner may open this profile. A restricted account is closed
+     * to everyone; otherwise the privacy level decides, and a missing level is read as REGISTERED.
+     *
+     * @param viewerRegistered true when the viewer is signed in
+     */
+    public boolean isVisibleTo(boolean viewerRegistered) {
+        if (isAccountRestricted()) {
+            return false;
+        }
+        PrivateLevel level = privateLevel == null ? PrivateLevel.REGISTERED : privateLevel;
+        return level.allows(viewerRegistered);
+    }
+
+    /**
+     * Whether the profile should be presented as online: the flag is set and the account is
+     * active.
+     */
+    public boolean isShownOnline() {
+        return online && isAccountActive();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -81,14 +153,26 @@
         this.photoCover = photoCover;
     }
 
+    public PrivateLevel getPrivateLevel() {
+        return privateLevel;
+    }
+
     public void setPrivateLevel(PrivateLevel privateLevel) {
         this.privateLevel = privateLevel;
     }
 
+    public String getReason() {
+        return reason;
+    }
+
     public void setReason(String reason) {
         this.reason = reason;
     }
 
+    public UserType getType() {
+        return type;
+    }
+
     public void setType(UserType type) {
         this.type = type;
     }
@@ -109,10 +193,18 @@
         this.official = official;
     }
 
+    public boolean isOnline() {
+        return online;
+    }
+
     public void setOnline(boolean online) {
         this.online = online;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
